When a change application tries to change the company of bank accounts that are already referenced, submit shows the same generic message once per account and per company row. The message never says which account is referenced. Users should get one message naming every blocking account.

Today the company branch of the scan calls addErrorMessage as soon as a company row with a non-empty e_basedata meets an account that BankAcctHelper.isRefrenced reports as referenced. The text is fixed: "当前银行账户已被引用，不能更改申请公司". The scan runs inside the account loop and again for every change row, so the message repeats. Two referenced accounts give two identical lines. One account with two company rows also gives two identical lines. Neither tells the user which account to remove from the application.

I will collect the numbers of the referenced accounts during the scan. After the account loop, if any were found, one message is added that lists them. I considered keeping the per-account message and putting the number into each line. That still repeats when there are several company rows, and the user has to read several lines to learn one fact. The file imports ArrayList but not LinkedHashSet, so I use a List with a contains check. That removes duplicates and keeps the accounts in the order the user entered them.

The new text has a %s placeholder, so it needs its own resource key, ChangeApplySubmitValidate_3, filled with String.format. The account number is read with bankAcct.getString("bankaccountnumber"). That field probably exists on the account object, but it still has to be checked against the entity, because the selector only lists e_accountbank. The message is added before the interface check, so the order of messages stays as it is. The comment that says one message is added per referenced account becomes false and has to be rewritten.

A test should pin down both cases. Accounts 6222 and 6228 are both referenced, and the bill has one company row. Today that gives two identical messages. Afterwards it gives a single "银行账户6222、6228已被引用，不能更改申请公司". One referenced account with two company rows now gives one message, not two. A company row with empty e_basedata still adds nothing.

@@ -55,6 +55,7 @@
             // the same values however many accounts there are.
             boolean interFaceChanged = Boolean.FALSE;
             boolean additionalPropertyChanged = Boolean.FALSE;
+            List<String> referencedAcctNumbers = new ArrayList<>();
             DynamicObjectCollection accountEntryEntities = data.getDynamicObjectCollection("entryentity2");
             for (DynamicObject accountEntryEntity : accountEntryEntities) {
                 // 验证账户明细的信息
@@ -65,12 +66,13 @@
                 for (DynamicObject entryColl : entryEntity) {
                     if ("company".equals(entryColl.getString("e_changefield"))) {
                         DynamicObject company = entryColl.getDynamicObject("e_basedata");
-                        // A company row with empty e_basedata is not checked; with several
-                        // referenced accounts, one message is added per referenced account.
+                        // A company row with empty e_basedata is not checked; referenced accounts
+                        // are collected once each and reported together after the scan.
                         if (company != null && BankAcctHelper.isRefrenced(bankAcct.getPkValue())) {
-                            addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("当前银行账户已被引用，不能更改申请公司", "ChangeApplySubmitValidate_1",
-                                            "tmc-am-business"));
+                            String acctNumber = bankAcct.getString("bankaccountnumber");
+                            if (!referencedAcctNumbers.contains(acctNumber)) {
+                                referencedAcctNumbers.add(acctNumber);
+                            }
                         }
                     } else if ("bankinterface"
                             .equals(entryColl.getString("e_changefield"))) {
@@ -80,6 +82,12 @@
                         additionalPropertyChanged = Boolean.TRUE;
                     }
                 }
+            }
+            if (!referencedAcctNumbers.isEmpty()) {
+                addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("银行账户%s已被引用，不能更改申请公司", "ChangeApplySubmitValidate_3",
+                                "tmc-am-business"),
+                        String.join("、", referencedAcctNumbers)));
             }
             // Example: accounts with interfaces A and B and only an additionalproperty change give
             // set size 2, no interface change and a property change, so the message is added;
